The helpers that send the user to another app or a system page give up too early. If the notification page or the requested app store is missing, the user only gets a failure message, even when a usable alternative exists. Opening an app that cannot be launched does nothing at all, and a target the system refuses to start can crash us.

Each jump should land on the next most useful page: app details, then system settings; any installed store; the app's store page. Only when nothing opens should there be one message. Callers should also learn whether anything opened, as joinQQGroup already tells them.

Every jump in this class is a single attempt. goToPushSetting picks one intent by Android version and starts it, launchAppDetail builds one market intent, callQQ one chat link, and openApp one launch intent. If that attempt fails, the helper is finished, and what the user sees depends on which helper it was.

The clearest case is launchAppDetail with a marketPkg. setPackage ties the intent to that one store, so when the store is not on the phone, startActivity throws ActivityNotFoundException and the toast says 未找到应用市场, that is, no app store was found. That message is wrong on a phone that has another store which handles the same details page. The restriction was a preference of the caller, and it ends up blocking the whole jump.

goToPushSetting has the same shape. On Android 8.0 and later it only tries the per-app notification page, and only older versions get the app's details page. A newer device without the notification page therefore goes straight to the toast, although the details page is a perfectly good second choice and the code for it sits in the else branch.

openApp is the odd one out. If getLaunchIntentForPackage returns null, nothing happens: no page, no toast, no result. A user who taps a button and sees nothing will probably tap it again. From Android 11 on, that null can also come from package visibility rules when the app is in fact installed, so it is not even a reliable sign that the app is missing.

Failure handling differs too. goToPushSetting, launchAppDetail and callQQ catch only ActivityNotFoundException, openApp catches nothing, and joinQQGroup catches every Exception. startActivity can also throw SecurityException, for example when the target activity is not exported. Today that is a toast and false in joinQQGroup but an uncaught exception in the other four.

I want one private method, openFirst, that takes the targets in order of preference plus the message for total failure. It adds FLAG_ACTIVITY_NEW_TASK, tries each target, returns true at the first one that starts, and shows the toast only after the last one fails. Each public helper then only has to say which pages are worth trying, which is the part that really differs between them. Patching a nested try into every method would work as well, but it would make more copies of the flag and catch code that already drifted apart.

The other option is to ask the package manager first, with something like resolveActivity, and start only what resolves. I reject it because the visibility rules apply to that query as well: it can report nothing for a store that startActivity would open without trouble. Trying the start and reacting to the exception gives the true answer, and it is what these helpers already rely on.

For the catch I choose RuntimeException. joinQQGroup has to keep turning any failure into false, and startActivity declares no checked exception, so this covers exactly what its catch of Exception covers now. For the other helpers it is wider than before. The cost is that a null context passed to callQQ now ends in the install message rather than a NullPointerException. I accept that, because a failed jump should not take the app down, and joinQQGroup already lives by that rule.

Take launchAppDetail(context, "com.example.app", "com.example.market") on a phone that lacks that store but has another one. Under the present lines the restricted intent throws and the user reads 未找到应用市场. Under the new lines the first target fails in the same way, the second is the same market link without a package, and the other store opens with a true result. With "" as marketPkg, which is how UserDialogUtils calls it, the first target is null and is skipped, so only the unrestricted link is tried, just as today.

Take openApp(context, "com.example.app") with that app absent. Today the launch intent is null and the call ends silently. Afterwards the null is skipped, the app's store page opens and the result is true; if there is no store either, the toast 无法打开该应用 appears and the result is false. For an app that launches normally nothing changes, since the launch intent is still the first target. An app hidden by the visibility rules also lands on its store page, which is a reasonable place to open it from.

An empty package name needs care now that openApp has a fallback. Without a check it would open a store page for no app at all. So openApp returns false early without a toast, which keeps the silence that an empty name gets today, and launchAppDetail keeps its own early exit in the same form. A null name also stops there, so I no longer depend on what the package manager makes of it.

For notifications the order is the per-app page, the app's details page, then the main settings screen. Below Android 8.0 the first entry is null, so the details page is still the first thing tried and those devices see no difference unless it fails. The main settings screen is a weak landing place, but the user can still find the app from there. callQQ keeps its single chat link and its message, because opening the client without the conversation would not give the user what was asked for.

goToPushSetting, openApp, launchAppDetail and callQQ change from void to boolean. The callers, such as UserPushSettingAct and CustomerUtils, use them as plain statements, so they compile as they are and simply ignore the result. The ActivityNotFoundException import has no use left once the catch is shared, and the class comments have to describe the ordered attempts.

A test can use a context whose startActivity throws for chosen intents and records the others. It should pin the order of targets for each helper, that exactly one page opens on success, that a SecurityException moves on to the next target, and that the toast appears once and only when all targets fail. It should also check that a requested store comes before the unrestricted link, that an empty name starts nothing, and that goToPushSetting on API 25 begins with the details page while API 26 begins with the notification page.

@@ -3,15 +3,15 @@
  * Activity's display: screen width and height, dpi, status and navigation bar heights, and the
  * aspect-ratio full-screen check. The bitmap helpers draw a view or all of a ScrollView's content
  * onto a new ARGB_8888 bitmap. The intent helpers open notification settings, another app, an app
- * store page or QQ. They add FLAG_ACTIVITY_NEW_TASK so any context can start them, and they turn a
- * missing target into a toast or a false result. isAppForeground and isAppInstall ask the system
- * about processes and packages.
+ * store page or QQ. Each hands its targets, best one first, to openFirst, which adds
+ * FLAG_ACTIVITY_NEW_TASK so any context can start them and opens the first one that works. When
+ * none does, the user gets one toast and the caller a false result. isAppForeground and
+ * isAppInstall ask the system about processes and packages.
  */
 package caltetra.com.coinparty.modular.system.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +34,7 @@
 
 /**
  * Device, screen and app helpers: sizes of screen, status bar and navigation bar, view snapshots,
- * QQ entry points and app install checks.
+ * jumps to settings, app stores and other apps, QQ entry points and app install checks.
  */
 public class SystemUtil {
 
@@ -134,28 +134,40 @@
     }
 
     /**
-     * 打开系统的通知设置
-     */
-    public static void goToPushSetting(Context context) {
-        Intent intent = new Intent();
-        // Android 8.0 and later have a per-app notification settings page; older versions open the
-        // app's details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        // Needed because context may not be an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // A device without a matching settings page gives ActivityNotFoundException, which is
-            // turned into a toast.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toaster.toast("无法打开通知设置");
-        }
+     * 打开系统的通知设置；打不开时依次退到应用详情页、系统设置首页
+     *
+     * @return 是否打开了其中一个页面
+     */
+    public static boolean goToPushSetting(Context context) {
+        // The details page links to the app's notification settings on most devices, and the main
+        // settings screen at least lets the user look for the app.
+        return openFirst(context, "无法打开通知设置",
+                getNotificationSettingIntent(context),
+                getAppDetailSettingIntent(context),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 本应用的通知设置页；Android 8.0以下返回null
+     */
+    private static Intent getNotificationSettingIntent(Context context) {
+        // Only Android 8.0 and later have a per-app notification settings page. For older versions
+        // the null makes openFirst begin with the details page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * 本应用在系统设置里的详情页
+     */
+    private static Intent getAppDetailSettingIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
     }
 
     /**
@@ -203,51 +215,65 @@
     }
 
     /**
-     * 打开某应用
-     */
-    public static void openApp(Context context, String packageName) {
-        // A null launch intent, for an app that is missing or has no launcher activity, does
-        // nothing and shows no message.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 跳到应用市场的详情页；marketPkg为空时由系统选择市场
-     */
-    public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+     * 打开某应用；无法启动时打开它在应用市场的详情页
+     *
+     * @return 是否打开了应用或它的详情页
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // Without a name there is neither an app to start nor a store page to show.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // The launch intent is null for an app that is missing, has no launcher activity or is
+        // hidden from us by the package visibility rules. openFirst then goes on to the store page.
+        return openFirst(context, "无法打开该应用",
+                context.getPackageManager().getLaunchIntentForPackage(packageName),
+                getMarketIntent(appPkgOnly(packageName), null));
+    }
+
+    /**
+     * 去掉包名首尾的空白，避免拼进市场链接
+     */
+    private static String appPkgOnly(String packageName) {
+        return packageName.trim();
+    }
+
+    /**
+     * 跳到应用市场的详情页；marketPkg为空或该市场打不开时由系统选择市场
+     *
+     * @return 是否打开了详情页
+     */
+    public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
         if (TextUtils.isEmpty(appPkg)) {
-            return;
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
-            if (!TextUtils.isEmpty(marketPkg)) {
-                intent.setPackage(marketPkg);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toaster.toast("未找到应用市场");
-        }
+            return false;
+        }
+        // The requested store is a preference: when it cannot be opened, any other store that
+        // handles the link will do.
+        return openFirst(context, "未找到应用市场",
+                TextUtils.isEmpty(marketPkg) ? null : getMarketIntent(appPkg, marketPkg),
+                getMarketIntent(appPkg, null));
+    }
+
+    /**
+     * 应用市场详情页的Intent；marketPkg为null时不限定市场
+     */
+    private static Intent getMarketIntent(String appPkg, String marketPkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPkg));
+        // A null package leaves the intent open to every store on the device.
+        intent.setPackage(marketPkg);
+        return intent;
     }
 
     /**
      * 发起QQ临时会话
-     */
-    public static void callQQ(Context context, String qqNum) {
-        try {
-            // qqNum is put into the chat link unchanged. Without an app that handles the scheme,
-            // startActivity throws and a toast is shown.
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toaster.toast("请先安装QQ");
-        }
+     *
+     * @return 是否打开了会话
+     */
+    public static boolean callQQ(Context context, String qqNum) {
+        // qqNum is put into the chat link unchanged. There is no second target: opening QQ without
+        // the conversation would not help the user.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNum;
+        return openFirst(context, "请先安装QQ", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -258,14 +284,7 @@
         // key is appended to the end of an inner link that is already URL-encoded, as the value of
         // its last parameter.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            Toaster.toast("请先安装QQ");
-            return false;
-        }
+        return openFirst(context, "请先安装QQ", intent);
     }
 
     /**
@@ -298,4 +317,32 @@
         }
         return getScreenHeight(context);
     }
+
+    /**
+     * 按顺序尝试各个跳转目标，打开第一个可用的；全部打不开时提示failText
+     *
+     * @param targets 跳转目标，最合适的在前；为null的目标会被跳过
+     * @return 是否打开了其中一个目标
+     */
+    private static boolean openFirst(Context context, String failText, Intent... targets) {
+        for (Intent target : targets) {
+            // A null target is one that does not apply on this device or for this call.
+            if (target == null) {
+                continue;
+            }
+            // Needed because context may not be an Activity.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // The start itself is the test. Asking the package manager first could miss apps
+                // that the package visibility rules hide from us.
+                context.startActivity(target);
+                return true;
+            } catch (RuntimeException e) {
+                // ActivityNotFoundException for a missing target, SecurityException for one we may
+                // not start. Either way the next target gets its turn.
+            }
+        }
+        Toaster.toast(failText);
+        return false;
+    }
 }
